Long-pressing a recipe tile behaves inconsistently. Only the image reacts to a long press. Holding the title, the poster's avatar or name, or the selection indicator does not start selection mode. Once selection mode is on, a long press on the image still toggles the item but tells the selection listener nothing, so a displayed count can go stale.

A long press on any of these five targets should start selection mode. While the mode is on, it should toggle the item and report the change exactly as a tap does. Ordinary taps, and the announcement when selection mode starts, should stay as they are.

The binding code gives the image a long-press listener and gives the title, the poster avatar, the poster name and the indicator only click listeners. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so the click fires on release. Holding the title outside selection mode therefore most likely opens the recipe, and holding the avatar opens the poster, when the user probably meant to start selecting.

The second problem sits inside the image's long-press listener. It computes wasSelectable as the negation of selector.isSelectable(), switches the mode on, calls tapSelection, and then calls onSelectionStateToggledOn only when wasSelectable is true. When the mode is already on, wasSelectable is false. The item is still toggled, but no callback runs at all. The existing comment admits that the press does not call onItemSelectionChanged. That is fine for the first press, which has its own announcement, but a later press has none.

An example makes this concrete. Suppose selection mode is on, positions 2 and 5 are selected, and the listener was last told a count of 2. The user long-presses the image at position 5. Today isSelectable() returns true, wasSelectable becomes false, tapSelection deselects position 5, and the method returns true. One item is left selected while the listener still believes there are two. With the new code the same press goes down the tap path, and the listener receives onItemSelectionChanged with that recipe, false and 1.

The second example is a hold on the title at position 3 while the mode is off. Today the title has only a click listener in this code, so the release arrives as a click. tapSelection presumably declines it because the selector is not selectable, and onRecipeClicked runs. With the new code the long press switches the mode on, toggles position 3, calls onSelectionStateToggledOn once and returns true. Because the press is consumed, no click follows and the recipe stays closed.

MyRecipesActivity implements SelectionStateListener, and the fragment casts its activity to that interface. The activity therefore depends on these callbacks to know what is selected, and a toggle it never hears about probably leaves its selection display wrong. I want to fix this without touching the interface's methods, so that the activity keeps compiling and keeps getting the same calls for the cases it handles today.

The smallest fix would be to copy the long-press listener onto four more views and add a reporting branch to each copy. I don't want that. The tap code already repeats the same block of tapSelection, null check and onItemSelectionChanged five times, and the missing report in the long press is the kind of slip that such repetition invites. Adding more copies would make the next slip likelier.

Instead I put the offer-and-report step into one private method, handleSelectionTap. It passes the holder to tapSelection, returns false if the selector declines, and otherwise reports the new state and count before returning true. The return value is what matters to the callers. The recipe and poster listeners open something only when it is false, and the indicator ignores it because a tap there never opens anything.

That leaves two real click behaviours, one that opens the recipe and one that opens the poster. The image and title can share a single recipe listener, and the avatar and poster name can share a single poster listener. Both keep the null check on onResultClickedListener. When tapSelection takes the tap and there is no selection listener, nothing opens, just as now, because the method returns true regardless of whether anyone was told.

The long-press listener then needs only one branch. If the selector is already selectable, it calls handleSelectionTap and consumes the press. Otherwise it does what today's first press does, in the same order: setSelectable(true), tapSelection, then onSelectionStateToggledOn if a listener is present. I deliberately keep onItemSelectionChanged out of that first press. The activity probably reads the selection when the mode starts, and a second callback could make it update twice.

One small difference is that a press in an active mode no longer calls setSelectable(true) again. The selector already reports itself selectable at that point, so the repeated call is most likely redundant, but it is worth a glance at MultiSelector to confirm that nothing relies on the refresh. I also drop the explicit setLongClickable(true) on the image, because setOnLongClickListener makes a view long-clickable by itself.

The list of views that accept the long press belongs with the holder, since the holder owns them. I add getTouchTargets to the selectable holder, returning the image, title, avatar, poster name and indicator, and the binding code loops over it. If a target is added to the tile later, there is one obvious place to include it. The parent adapter may set a long press of its own on one of these views; I think that unlikely, but it has to be checked, because the loop runs after the super bind and would replace it.

Recycling stays safe because the listeners are created on every bind and capture that bind's recipeInfo, as the present ones do. The adapter position is still read when the press happens rather than captured, so the state reported is for where the holder is now. The holder local becomes final so that the anonymous listeners can use it, and being typed as the selectable holder it removes the casts from the tap code.

The comments have to follow. The opening description says that a long press on the image turns selection mode on, which is too narrow once five targets do so and once a press in an active mode is reported. I also document onSelectionStateToggledOn on the interface, because the split between it and onItemSelectionChanged is something an implementer has to know and cannot guess from the names.

A test should bind a holder with a selector and a recording listener and pin down both presses. With the mode off, a long press on each of the five targets yields exactly one onSelectionStateToggledOn and no onItemSelectionChanged. With the mode on, it yields exactly one onItemSelectionChanged carrying the new state and count, and no second announcement. Taps deserve coverage too: with the mode off, the title opens the recipe, the avatar opens the poster and the indicator opens nothing, while with the mode on all of them only report a selection change.

@@ -4,7 +4,8 @@
  * view-mode preference. Each bound item goes through the shared MultiSelector, and taps on the
  * image, title, poster avatar, poster name and indicator are wired up. Those taps toggle selection
  * and report to SelectionStateListener when the selector takes them; otherwise they open the
- * recipe or the poster. A long press on the image turns selection mode on.
+ * recipe or the poster. A long press on any of those targets turns selection mode on; when the mode
+ * is already on, it toggles the item and reports it like a tap.
  */
 package com.mitefen.android.myrecipes.view;
 
@@ -97,98 +98,59 @@
             return;
         }
 
-        SelectableSearchResultViewHolder selectableSearchResultViewHolder = (SelectableSearchResultViewHolder) holder;
-        // When tapSelection returns true the tap was taken as a selection change, and the listener
-        // gets the new state plus the total selected count. The position is read with
-        // getAdapterPosition at click time, while recipeInfo is the item captured at bind time.
-        selectableSearchResultViewHolder.baseCardViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        final SelectableSearchResultViewHolder selectableSearchResultViewHolder = (SelectableSearchResultViewHolder) holder;
+        // The image and title open the recipe, the avatar and name open the poster, but only when
+        // the selector does not take the tap. recipeInfo is the item captured at bind time.
+        View.OnClickListener recipeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selector.tapSelection((SelectableHolder)holder)) {
-                    if (selectionStateListener != null) {
-                        selectionStateListener.onItemSelectionChanged(recipeInfo, selector.isSelected(holder.getAdapterPosition()), selector.getSelectedPositions().size());
-                    }
-                } else {
-                    if (onResultClickedListener != null) {
-                        onResultClickedListener.onRecipeClicked(recipeInfo);
-                    }
-                }
-            }
-        });
-
-        ((SelectableSearchResultViewHolder)holder).baseCardViewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
+                if (!handleSelectionTap(selectableSearchResultViewHolder, recipeInfo) && onResultClickedListener != null) {
+                    onResultClickedListener.onRecipeClicked(recipeInfo);
+                }
+            }
+        };
+        selectableSearchResultViewHolder.baseCardViewHolder.imageView.setOnClickListener(recipeClickListener);
+        selectableSearchResultViewHolder.baseCardViewHolder.titleTextView.setOnClickListener(recipeClickListener);
+
+        View.OnClickListener posterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selector.tapSelection((SelectableHolder)holder)) {
-                    if (selectionStateListener != null) {
-                        selectionStateListener.onItemSelectionChanged(recipeInfo, selector.isSelected(holder.getAdapterPosition()), selector.getSelectedPositions().size());
-                    }
-                } else {
-                    if (onResultClickedListener != null) {
-                        onResultClickedListener.onRecipeClicked(recipeInfo);
-                    }
-                }
-            }
-        });
-
-
-        ((SelectableSearchResultViewHolder)holder).posterViewHolder.posterAvatarImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selector.tapSelection((SelectableHolder)holder)) {
-                    if (selectionStateListener != null) {
-                        selectionStateListener.onItemSelectionChanged(recipeInfo, selector.isSelected(holder.getAdapterPosition()), selector.getSelectedPositions().size());
-                    }
-                } else {
-                    if (onResultClickedListener != null) {
-                        onResultClickedListener.onUserClicked(recipeInfo.poster);
-                    }
-                }
-            }
-        });
-
-        ((SelectableSearchResultViewHolder)holder).posterViewHolder.posterTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selector.tapSelection((SelectableHolder)holder)) {
-                    if (selectionStateListener != null) {
-                        selectionStateListener.onItemSelectionChanged(recipeInfo, selector.isSelected(holder.getAdapterPosition()), selector.getSelectedPositions().size());
-                    }
-                } else {
-                    if (onResultClickedListener != null) {
-                        onResultClickedListener.onUserClicked(recipeInfo.poster);
-                    }
-                }
-            }
-        });
-
-        ((SelectableSearchResultViewHolder)holder).baseCardViewHolder.imageView.setLongClickable(true);
-        ((SelectableSearchResultViewHolder)holder).baseCardViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                if (!handleSelectionTap(selectableSearchResultViewHolder, recipeInfo) && onResultClickedListener != null) {
+                    onResultClickedListener.onUserClicked(recipeInfo.poster);
+                }
+            }
+        };
+        selectableSearchResultViewHolder.posterViewHolder.posterAvatarImageView.setOnClickListener(posterClickListener);
+        selectableSearchResultViewHolder.posterViewHolder.posterTextView.setOnClickListener(posterClickListener);
+
+        View.OnLongClickListener selectionLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // wasSelectable is true when the selector was not yet selectable, so
-                // onSelectionStateToggledOn fires only for the press that starts selection mode.
-                // The press toggles this item without calling onItemSelectionChanged, and it is
-                // always consumed.
-                boolean wasSelectable = !selector.isSelectable();
+                // Once selection mode is on, a long press counts as a tap and is reported as one.
+                if (selector.isSelectable()) {
+                    handleSelectionTap(selectableSearchResultViewHolder, recipeInfo);
+                    return true;
+                }
+
+                // The press that starts selection mode toggles this item and is announced through
+                // onSelectionStateToggledOn alone. Every long press is consumed.
                 selector.setSelectable(true);
-                selector.tapSelection((SelectableHolder) holder);
-                if (wasSelectable && selectionStateListener != null) {
+                selector.tapSelection(selectableSearchResultViewHolder);
+                if (selectionStateListener != null) {
                     selectionStateListener.onSelectionStateToggledOn();
                 }
                 return true;
             }
-        });
+        };
+        for (View touchTarget : selectableSearchResultViewHolder.getTouchTargets()) {
+            touchTarget.setOnLongClickListener(selectionLongClickListener);
+        }
 
         ((SelectableSearchResultViewHolder)holder).selectedIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The indicator only toggles selection; a tap on it never opens anything.
-                if (selector.tapSelection((SelectableHolder) holder)) {
-                    if (selectionStateListener != null) {
-                        selectionStateListener.onItemSelectionChanged(recipeInfo, selector.isSelected(holder.getAdapterPosition()), selector.getSelectedPositions().size());
-                    }
-                }
+                handleSelectionTap(selectableSearchResultViewHolder, recipeInfo);
             }
         });
 
@@ -211,6 +173,22 @@
         }
     }
 
+    /**
+     * Offers a press to the selector. Returns true when it was taken as a selection change, in
+     * which case the listener gets the new state plus the total selected count.
+     */
+    private boolean handleSelectionTap(SelectableSearchResultViewHolder holder, RecipeInfo recipeInfo) {
+        if (!selector.tapSelection(holder)) {
+            return false;
+        }
+
+        if (selectionStateListener != null) {
+            // The position is read now, not at bind time, because the holder may have moved.
+            selectionStateListener.onItemSelectionChanged(recipeInfo, selector.isSelected(holder.getAdapterPosition()), selector.getSelectedPositions().size());
+        }
+        return true;
+    }
+
     public void setSelectionStateListener(SelectionStateListener<RecipeInfo> selectionStateListener) {
         this.selectionStateListener = selectionStateListener;
     }
@@ -255,6 +233,10 @@
      * Adds a callback for the moment selection mode is switched on.
      */
     public interface SelectionStateListener<T> extends OnSelectionChangeListener<T> {
+        /**
+         * Called for the long press that starts selection mode. That press also toggles its item,
+         * without a call to onItemSelectionChanged; later long presses are reported there instead.
+         */
         void onSelectionStateToggledOn();
     }
 
@@ -280,6 +262,19 @@
             isActivated = false;
         }
 
+        /**
+         * The views of the tile that react to a long press.
+         */
+        public View[] getTouchTargets() {
+            return new View[] {
+                    baseCardViewHolder.imageView,
+                    baseCardViewHolder.titleTextView,
+                    posterViewHolder.posterAvatarImageView,
+                    posterViewHolder.posterTextView,
+                    selectedIndicator
+            };
+        }
+
         @Override
         public void setSelectable(boolean value) {
             isSelectable = value;
